When the screen is created, it inflates its single layout directly in onCreate and catches nothing. A layout that compiles can still fail at run time. It might name a view class the device lacks, or refer to a resource missing for the device's current configuration. When that happens, the exception escapes onCreate and the whole app process crashes during launch.

The screen should treat a layout it cannot inflate as a failed launch of this screen only. It should close itself quietly and leave the rest of the app running. The static sayHello methods should behave exactly as before.

Today onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView with R.layout.app_aefyy44933. The comment beside that call points out that renaming or removing the layout resource breaks compilation. That guards against the id disappearing. It does not guard against the layout being unusable on a given device. Inflation happens at run time, and several things can go wrong there that the compiler never sees. The layout may name a view class that is missing from the device or from the runtime classpath. It may refer to a drawable, dimension or style that only exists in some resource qualifiers. A nested include may not resolve in the current configuration.

The first kind of failure surfaces from setContentView as an android.view.InflateException. The second often surfaces as a Resources.NotFoundException, either directly or while a view reads its attributes. Both are runtime exceptions. Nothing in onCreate catches them, so either one propagates out of the lifecycle callback and takes down the process. The user sees the app crash rather than simply not reaching this screen. Anything else the app had open is lost with it.

The fix I want is narrow: make this screen's own failure to build its content end this screen and nothing more. I plan to wrap the inflation in a private helper, showLayout. It calls setContentView inside a try block and returns true on success. It returns false when it catches InflateException or Resources.NotFoundException. onCreate then calls finish() when the helper reports failure. Calling finish() from inside onCreate is allowed. The system skips the remaining start and resume steps, goes straight to onDestroy, and returns the user to whatever screen launched this one.

I catch exactly those two exception types and not RuntimeException or Throwable in general. Those two are the failures that belong to inflating a layout. A broad catch would also swallow genuine programming errors from elsewhere, such as a NullPointerException thrown by a custom view's constructor because of its own bug. It would hide them behind a silently closing screen. Errors such as OutOfMemoryError from an oversized bitmap are not caught either. The process cannot be trusted to continue after those. I use two separate catch clauses rather than one combined clause. That keeps each exception visible in the same plain style as the rest of the file and needs nothing beyond the two new imports.

I considered an alternative: fall back to an empty content view, or keep the activity open with nothing inside it. A blank screen with no way to act is worse for the user than returning to the previous screen. It also leaves the activity half-alive in the back stack. Closing the screen is the honest outcome. I also considered reporting the failure somewhere. This class has no reporting of its own, and adding a logging path would be a separate concern. For now the handling stays quiet, and the helper's comment says what is caught and why.

The comment about the layout id breaking compilation still holds, but it has to move. After the change, the setContentView call lives in showLayout rather than in onCreate, so I carry that sentence to the helper where the call now sits. The comment on super.onCreate stays as it is. super.onCreate still runs first and unconditionally, before any inflation is attempted, because Activity requires it even when the screen is about to finish.

The class header comment currently says that the screen inflates one layout as its whole content. I extend it so that it also says what happens when that layout cannot be inflated. The header's statements about the static methods stay correct. The sayHello methods are untouched, do not depend on the layout, and still run without any instance and still print exactly one Hello line each. onCreate still does not call them, so creating the screen, successfully or not, still prints nothing.

Here is a concrete case. Suppose the layout refers to a custom view class that cannot be loaded on some device. Today, launching the screen runs super.onCreate, then setContentView throws InflateException out of onCreate, and the process crashes. With the change, super.onCreate runs and showLayout catches the InflateException and returns false. onCreate then calls finish(), and the user lands back on the previous screen with the app still alive. On a healthy device nothing differs: showLayout inflates the layout, returns true, finish() is never called, and the screen shows exactly what it shows today.

A test should launch the activity under a configuration where the layout inflates normally, and check that content is set and the activity is not finishing. It should also simulate an inflation failure, for instance with a test double or a resource override that makes setContentView throw InflateException. It should then check that isFinishing() is true and that no exception escapes onCreate. A similar case with Resources.NotFoundException pins down the second branch. A test that throws some other RuntimeException from inflation should confirm that it still propagates, so that genuine bugs are not swallowed.

Callers from other files rely only on the public static sayHello methods and on the activity being launchable. Neither changes shape here. The new helper is private, so no name another file could rely on is added or altered.

@@ -3,11 +3,15 @@
  * content. Alongside this it carries seventeen static methods that each print the word Hello to
  * standard output. The static methods read no activity state, so they run without any instance.
  * onCreate does not call them, so creating the screen prints nothing.
+ * If the layout cannot be inflated at run time, the screen closes itself instead of letting the
+ * failure crash the app.
  */
 package cn.talrolor.make.sqcay21611;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11299924.R;
 
@@ -90,8 +94,30 @@
         // onCreate and fails the launch if it is skipped. savedInstanceState is passed on as is,
         // including the null it holds on a first launch.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of a different package, imported above, so renaming
-        // or removing that layout resource breaks compilation at this line.
-        setContentView(R.layout.app_aefyy44933);
+        // A layout that compiles can still fail to inflate on a particular device, for example when
+        // it names a view class that cannot be loaded or a resource missing from the current
+        // configuration. Such a failure would otherwise escape onCreate and crash the process, so
+        // the screen finishes itself instead and the user returns to the previous screen.
+        if (!showLayout()) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the layout as the content of this screen. Returns true when it was inflated, and false
+     * when inflation failed or a resource it refers to could not be found. Other exceptions, which
+     * point to bugs rather than to the layout, still propagate.
+     */
+    private boolean showLayout() {
+        try {
+            // The layout id comes from the R class of a different package, imported above, so
+            // renaming or removing that layout resource breaks compilation at this line.
+            setContentView(R.layout.app_aefyy44933);
+            return true;
+        } catch (InflateException e) {
+            return false;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
